Long multi-line log messages, such as stack traces, are cut every 2048 characters wherever that happens to fall, so a line can end up split across two log entries. Break long messages between lines where possible, so the output stays readable and searchable.

Both log and printMessage walk the text in fixed steps of 2048 characters. log gets there through k, which is 2 shl 10, and printMessage through minOf(msgLen - offset, 2048) + offset. Neither looks at the text itself, so a class name or a line number in a long trace can be torn in half, and a search for it in the log then misses. The loggers are handed exceptions through errorException and logException, so long multi-line text is probably common here.

I want the end of each chunk to be the last line break inside the 2048-character window, falling back to the full window when there is none. The two loops need the same rule, so one private helper that returns the end offset serves both, and each loop then advances to that end. Splitting the message into lines and printing each one separately would be simpler, but it would turn one message into many entries even when it fits in one. Raising the limit would only move the cut.

Take 3000 characters whose only line break is at index 1999. Today the chunks are 0 to 2048 and 2048 to 3000, so the second line loses its first 48 characters to the earlier entry. With the helper they are 0 to 2000 and 2000 to 3000. A single line of 5000 characters still gives 2048, 2048 and 904.

The line break stays at the end of its chunk, so joining the chunks gives back the message exactly. A break sitting at the very start of a window is not used, since that would print an entry holding nothing else. Once the rest fits in 2048 characters it goes out whole, so short messages print as before. Some long messages will take an extra entry because chunks can be shorter. Tests should pin both examples, a message of exactly 2048 characters, and a leading line break followed by a very long line.

@@ -232,19 +232,18 @@
             // tag "flipapi".
             val logMessage = StringUtils.format(message, *args)
             // Logged in chunks of at most 2048 characters
-            val k = 2 shl 10
             var offset = 0
             val msgLen = logMessage.length
             while (offset < msgLen) {
-                val chunkSize = minOf(msgLen - offset, k)
-                val chunk = logMessage.substring(offset, offset + chunkSize)
+                val end = chunkEnd(logMessage, offset)
+                val chunk = logMessage.substring(offset, end)
                 when (level) {
                     LogLevel.DEBUG -> Log.d("flipapi", chunk)
                     LogLevel.INFO -> Log.i("flipapi", chunk)
                     LogLevel.WARN -> Log.w("flipapi", chunk)
                     LogLevel.ERROR -> Log.e("flipapi", chunk)
                 }
-                offset += k
+                offset = end
             }
         }
 
@@ -341,13 +340,25 @@
             }
         }
 
+        /**
+         * End of the chunk starting at offset: just past the last line break within 2048
+         * characters, or the full 2048 if there is none. A rest that fits is taken whole.
+         */
+        private fun chunkEnd(text: String, offset: Int): Int {
+            val limit = minOf(text.length - offset, 2048) + offset
+            if (limit == text.length) {
+                return limit
+            }
+            // A break at the very start is passed over, as it would make an empty entry.
+            val lineBreak = text.substring(offset, limit).lastIndexOf('\n')
+            return if (lineBreak > 0) offset + lineBreak + 1 else limit
+        }
+
         fun printMessage(level: LogLevel, message: String) {
             var offset = 0
             val msgLen = message.length
             while (offset < msgLen) {
-                // end is offset plus at most 2048, so the last chunk stops exactly at the
-                // message's end.
-                val end = minOf(msgLen - offset, 2048) + offset
+                val end = chunkEnd(message, offset)
                 val chunk = message.substring(offset, end)
                 when (level) {
                     LogLevel.DEBUG -> Log.d(defaultTag, chunk)
